The purchase options dialog forgets what the user has done whenever it is recreated, for example after a screen rotation or when the process is restored. The start date picked for an arbitrary fare goes back to today, the card choice goes back to the preselected one, and any error message that was on screen disappears. The user can then confirm a purchase for a different date or card than they chose without noticing. The dialog should come back with the chosen date, card and current error message. A restored date that has since become past should not be silently accepted.

Today the dialog keeps all of its user-facing state in plain fields: `startDate`, the spinners' selections and whatever text `errorBar` happens to show. In `onCreateView` it rebuilds all of this from the fragment arguments alone. It sets `startDate = DateRanges.atDayBoundary(new Date(), true)` unconditionally. It preselects the card matching the `tagId` argument. It shows no error. The `savedInstanceState` bundle passed to `onCreateView` is ignored, and the class does not override `onSaveInstanceState`.

For an arbitrary fare this matters. `onPurchaseClick` calls `fare.setStartDate(startDate)` and the host builds the payment from it. If the fragment is destroyed and recreated while open, `startDate` becomes today again. Whatever the date and card controls restore on their own is not something this class controls or can rely on, so the field text and `startDate` might even disagree. Probably nothing else in the program compensates, because the host only hears about the dialog through `onPurchaseConfirmed`.

Take an example. Today is the 15th and the user picks the 20th. `onDateSet` stores the 20th at the day boundary and shows it. The user then rotates the device. Under the present lines the new instance runs `onCreateView` with a non-null bundle, ignores it, and sets `startDate` to the 15th. Pressing OK passes the 15th check and writes the 15th into the fare. Under the new lines the 20th is saved in `onSaveInstanceState` as its epoch millis, read back, normalised again with the same `atDayBoundary(..., true)` call, and found not earlier than today. So `startDate` is the 20th again and the field shows it.

I save three things. The first is `startDate` as a long, because millis are what the comparisons already use. The second is the id of the card currently in `cardSpinner`. The third is the string resource of the last error shown. I use fixed key constants. They live only in the instance state bundle and are never sent anywhere, so adding them touches no stored format or protocol. The argument keys "argFare" and "argTagId" stay as they are.

For the card I reuse the existing preselection loop instead of writing a second path. The loop already checks that the id belongs to `fare.getTagIds()`, looks the tag up with `NfcTagQueries.findTagById` and calls `cardSpinner.selectItem`. The only change is the id it looks for. It uses the saved one when the bundle has it, and the `tagId` argument otherwise. A saved id that no longer matches any fare tag, or whose tag can no longer be found, falls back to the spinner's default selection, just as a non-matching `tagId` does now. The `tagId` field itself keeps holding the argument value, so the first-open behaviour is untouched.

I am not restoring the account selection. `SpinnerAccount` is used here only through `setItems`, `getItem` and `setVisibility`, and I have no selection call on it that I know works the same way as on the card spinner. Guessing one would be worse than leaving the account choice to the spinner's default. The task speaks of date, card and error message, and that is the scope I keep.

The date needs one extra rule. A saved date can become past if the dialog is recreated after midnight. Say it was saved on the 15th holding the 15th and restored on the 16th. `onDateSet` already refuses past dates, and `onPurchaseClick` rechecks at OK time for exactly this reason. So accepting a past date on restore would only defer the rejection and show a date the user cannot use. Instead, a restored date earlier than today is replaced by today. For arbitrary fares the dialog then shows `err_selected_date_in_past`, so the user knows their choice was dropped. For non-arbitrary fares the date field is never shown and `startDate` is only ever today, so the replacement is silent there.

For the error message the dialog needs to know which message is on screen. Today the three checks in `onPurchaseClick` and the one in `onDateSet` each call `errorBar.setText` with a literal resource. I route all four through a small private helper that records the resource id in a field and then sets the text. The field starts at 0. `onSaveInstanceState` stores it, and `onCreateView` shows it again right after `errorBar` is bound when the saved value is non-zero.

`MessageBar` is only ever given text in this class, never cleared. So a successful date pick leaves the old message visible. The remembered id therefore stays as it is on success as well. That way the recreated dialog shows exactly what was visible before, no more and no less.

The order of restoration inside `onCreateView` matters in one case. The saved error is restored first and the date afterwards, so a restored past date's message replaces any older message rather than being hidden by it. Restoring the error needs `errorBar`, and the date check needs `fare`. Both are available at those points, since `fare` comes from `onCreate` and `errorBar` is bound at the top of `onCreateView`.

In `onSaveInstanceState` I guard against the view never having been created. A fragment can save state before `onCreateView` has run, when `startDate` and `cardSpinner` are still null. In that case I simply leave those keys out, and `onCreateView` falls back to the argument-based defaults, as it does on a fresh open. The error id is always written; 0 is treated as no message.

Callers see no difference. `newInstance`, `PurchaseOptionsHost` and the values passed to `onPurchaseConfirmed` are the same on a first open. The order of the checks in `onPurchaseClick` and their messages are unchanged, and only the extra bookkeeping of the message id is new. The comment on `startDate` describes where it is normalised and needs to mention the restore path. The comment above the card loop describes only the argument and must also mention the saved selection.

A test should pin down a few cases. Recreate the dialog for an arbitrary fare after picking a future date, and check that OK writes that date into the fare. Recreate it after choosing a card other than the `tagId` one, and check the id passed to the host. Trigger the card-not-selected error and check it is still shown after recreation. Simulate a bundle whose saved date is yesterday for an arbitrary fare, and check that `startDate` becomes today and the past-date message appears. The same bundle for a non-arbitrary fare must produce no message.

@@ -38,14 +38,23 @@
 import java.util.Date;
 
 public class PurchaseOptionsDialog extends AppCompatDialogFragment {
+    private static final String STATE_START_DATE = "stateStartDate";
+    private static final String STATE_TAG_ID = "stateTagId";
+    private static final String STATE_ERROR = "stateError";
+
     private Fare fare;
     private long tagId;
     /**
-     * Normalised with `DateRanges.atDayBoundary(..., true)` both when defaulted and when picked,
-     * so comparisons with today use the same boundary.
+     * Normalised with `DateRanges.atDayBoundary(..., true)` when defaulted, when picked and when
+     * restored from saved state, so comparisons with today use the same boundary.
      */
     private Date startDate;
     private MessageBar errorBar;
+    /**
+     * String resource of the message last shown in `errorBar`, or 0 if none has been shown yet.
+     * Kept so the same message can be shown again when the dialog is recreated.
+     */
+    private int errorResId;
     private CommonText dateField;
     private SpinnerNfcTag cardSpinner;
     private SpinnerAccount accountSpinner;
@@ -73,7 +82,7 @@
         // Both sides pass through the same day-boundary normalisation, so picking today's date is
         // accepted.
         if (date.getTime() < dateNow.getTime()) {
-            errorBar.setText(R.string.err_selected_date_in_past);
+            showError(R.string.err_selected_date_in_past);
         }
         else {
             startDate = date;
@@ -100,7 +109,7 @@
         // Checks run in a fixed order (card, then date, then account), and the first failure shows
         // its message and stops the purchase.
         if (cardSpinner.getItem() == null) {
-            errorBar.setText(R.string.err_card_not_selected);
+            showError(R.string.err_card_not_selected);
             return;
         }
         if (fare.isArbitrary()) {
@@ -108,7 +117,7 @@
             // Rechecked at OK time because the date may have been valid when picked and have
             // become past since the dialog opened.
             if (startDate.getTime() < dateNow.getTime()) {
-                errorBar.setText(R.string.err_selected_date_in_past);
+                showError(R.string.err_selected_date_in_past);
                 return;
             }
             // Writes the chosen date into the fare object itself, which `FareListDialog` later
@@ -119,7 +128,7 @@
         // becomes account id 0.
         if (AppSettings.getInstance().getTicketStoreMode() == 1
                 && accountSpinner.getItem() == null) {
-            errorBar.setText(R.string.err_account_to_pay_from_not_found);
+            showError(R.string.err_account_to_pay_from_not_found);
             return;
         }
         dismiss();
@@ -127,6 +136,15 @@
         // The card id comes from the spinner, not from the `tagId` argument, so the user's choice
         // overrides the preselection.
         host.onPurchaseConfirmed(fare, cardSpinner.getItem().getId(), accountId);
+    }
+
+    /**
+     * Shows `resId` in the error bar and remembers it, so that the same message is shown again
+     * if the dialog is recreated before it is dismissed.
+     */
+    private void showError(int resId) {
+        errorResId = resId;
+        errorBar.setText(resId);
     }
 
     private void onCancelClick(View view) {
@@ -173,15 +191,27 @@
         DialogOptionsFareBinding binding = DialogOptionsFareBinding.inflate(inflater);
 
         errorBar = binding.commonMsgError;
+        // Shows again the message that was on screen when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            int savedError = savedInstanceState.getInt(STATE_ERROR, 0);
+            if (savedError != 0) {
+                showError(savedError);
+            }
+        }
 
         cardSpinner = binding.spinnerTag;
         // Only cards listed in the fare's tag ids are offered.
         cardSpinner.setItems(NfcTagQueries.getTagsByIds(fare.getTagIds()));
-        // Preselects the card whose id equals the argument `tagId`, if it is among the fare's tags
-        // and can be found. A `tagId` of 0 that matches no id leaves the spinner's default
-        // selection.
+        // Preselects the card the user had chosen before the dialog was recreated or, on a first
+        // open, the card whose id equals the argument `tagId`, if it is among the fare's tags and
+        // can be found. An id that matches none of them (such as a `tagId` of 0) leaves the
+        // spinner's default selection.
+        long wantedTagId = tagId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_ID)) {
+            wantedTagId = savedInstanceState.getLong(STATE_TAG_ID);
+        }
         for (final long id: fare.getTagIds()) {
-            if (tagId == id) {
+            if (wantedTagId == id) {
                 NfcTag t = NfcTagQueries.findTagById(id);
                 if (t != null) {
                     cardSpinner.selectItem(t);
@@ -203,7 +233,22 @@
         dateField.getEditText().setOnClickListener(dateClickListener);
         // Defaulting to today means non-arbitrary fares always have a non-null `startDate`, even
         // though their date field is never shown.
-        startDate = DateRanges.atDayBoundary(new Date(), true);
+        Date today = DateRanges.atDayBoundary(new Date(), true);
+        startDate = today;
+        // A date saved by the previous instance is kept unless it has become past in the
+        // meantime; then today is used instead and, for arbitrary fares, the user is told.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            Date savedDate = DateRanges.atDayBoundary(
+                    new Date(savedInstanceState.getLong(STATE_START_DATE)), true);
+            if (savedDate.getTime() < today.getTime()) {
+                if (fare.isArbitrary()) {
+                    showError(R.string.err_selected_date_in_past);
+                }
+            }
+            else {
+                startDate = savedDate;
+            }
+        }
         dateField.setText(LocaleFormats.formatDate(startDate));
         // The date field and its hint are made visible only for arbitrary fares.
         if (fare.isArbitrary()) {
@@ -215,6 +260,23 @@
         return binding.getRoot();
     }
 
+    /**
+     * Keeps the chosen start date, the selected card and the shown error message, so that
+     * `onCreateView` can bring them back when the dialog is recreated. State saved before the
+     * view exists leaves out the date and card, and the argument defaults are used instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (cardSpinner != null && cardSpinner.getItem() != null) {
+            outState.putLong(STATE_TAG_ID, cardSpinner.getItem().getId());
+        }
+        outState.putInt(STATE_ERROR, errorResId);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
